Dragging to pan the chart loses movement. Each event's pointer movement is turned into a whole percent of the plot size, and anything below one percent is thrown away. A slow, steady drag therefore never moves the axes, and faster drags drift behind the pointer. The handler also keeps its axes and last position from one drag to the next, so a rejected or differently configured drag can still move the previous axes. A plot with zero width or height makes the step calculation throw. Panning should follow the pointer faithfully, and each drag should start clean.

The handler turns pointer motion into axis translation in whole-percent steps. For the x axis, animate computes percent as 100 * (last.x - x) / parent.plotRect.width. That is integer division, so the result is truncated toward zero. If it is non-zero, the axis is shifted by xRange * percent / 100.0. Then last is moved to the current pointer position whatever happened. The y axis works the same way with y - last.y over the plot height. The comment on the x branch already says that moves under one percent are dropped and not carried over.

That truncation is the main weakness. Take a plot width of 400 and a drag that arrives as 3 pixel moves. Each event gives 300 / 400, which is 0, so nothing is translated. Because last advances anyway, the next event starts from zero again. The axis never moves however far the user drags, as long as the events come in small steps. Faster drags suffer a milder form of the same loss. A 10 pixel move gives 1000 / 400, which is 2 percent, while the true movement is 2.5 percent. The extra half percent is lost on every event, so the axis falls behind the pointer over a long drag.

The step granularity itself seems deliberate. Translating and redrawing only on whole-percent steps keeps the number of chart updates down, and I want to keep that. So I don't switch to a fractional percent applied on every event. Instead I carry the unapplied remainder from event to event. I keep the pending movement per axis in units of hundredths of a pixel, which means each move is simply multiplied by 100 and added. The percent is then pending / width. After a step is applied, pending is reduced by percent * width. All of this is integer arithmetic, and the remainder is exact: what is left is always the part that has not yet reached a whole percent, and it can never drift.

With that, the 3 pixel example at width 400 and an xRange of 50 goes like this. The first event leaves 300 pending and gives percent 0. The second brings it to 600, so percent 1, a shift of 0.5, and 200 left over. The third brings it to 500, again percent 1, a shift of 0.5, and 100 left. The fourth brings it to 400, percent 1, and nothing left. Twelve pixels give three percent, a shift of 1.5 in total, which is exactly 12/400 of the range of 50. The 10 pixel case now applies 2 percent and keeps 200 pending, so the missing half percent shows up on the next event instead of vanishing.

Direction changes need some thought. Java integer division truncates toward zero for negative numerators too, so a negative pending value keeps a negative remainder. If the user moves 3 pixels one way and then 3 pixels back, pending goes to 300 and then to 0. Nothing is translated, which is right because the pointer is back where it started. If the user moves far enough back to cross a step, the sign of percent follows the sign of pending, and the shift goes the right way. The existing sign conventions stay as they are: last.x - x for the horizontal axis and y - last.y for the vertical one, because screen y grows downward.

Overflow is not a concern. After each event the remainder is smaller in magnitude than the width or height. Only one event's movement, times 100, is ever added on top of it, which is nowhere near the int limit for screen coordinates.

The second weakness is the state the handler keeps between drags. start only ever assigns xAxis and yAxis; it never clears them. If one drag had a horizontal action axis and the next has only a vertical one, the old xAxis is still set. It gets translateStart again and is moved by animate, even though the user is not acting on it now. last has the same problem. end does not clear it. A start rejected for having two axes in the same direction returns before setting last, so last still holds the previous drag's point. Since animate only checks last for null, it would go on translating the previous drag's axes after a rejected start. That probably happens, because the chart area most likely keeps forwarding motion events to the handler it created. Those events would move the old axes even though inAction is false.

I fix this with one small package-level method that clears the drag state. It sets last, xAxis and yAxis to null and zeroes both ranges and both pending remainders. start calls it first, before the direction check, so a rejected start leaves a handler that ignores animate. A valid start then picks up only the axes configured now. end calls it after clearing inAction. Late events after release then change nothing, and no leftover remainder can leak into the next drag. Whatever is still pending at release is below one percent. Dropping it there matches the step granularity, which the task accepts. I give the method a specific name rather than something generic like reset, because the base class might already have a member of that name. Other code probably does not read xAxis or yAxis on this handler after a drag ends, but that still has to be checked in the chart area.

The third issue is that both divisions use the plot size as a divisor with no guard. A chart squeezed down to a zero-width or zero-height plot area throws an ArithmeticException in the middle of an event. I compute width and height once at the top of animate and skip an axis when its size is not positive. The movement of that axis is then neither applied nor accumulated. That is the sensible choice, because with no plot size there is no defined relation between pixels and data range.

I considered making end replay the release coordinates through animate so the final position counts. I leave that out. end ignores its coordinates, and I cannot be sure every caller passes meaningful ones, for example when a drag is cancelled. The carried remainder already covers the lost-movement problem for all the events that animate does see.

Some things do not change. The editable checks, translateStart on editable axes only, the range captured once at start, the translate call with false, the redraw via setChanged(true, 2) when something changed, and the full update in end under fastAction all stay the same. reanimate still does nothing. The comments that describe the old dropping behaviour become false, so I rewrite them to describe the carry-over, and I extend the class comment to say so.

A test should pin down several things. A series of 3 pixel moves at width 400 must produce one-percent translations on the second, third and fourth events. A 10 pixel move followed by a 2 pixel move must give 2 percent and then 1 percent. A move and its exact reverse must translate nothing. After a rejected start, animate must not call translate. A second drag with only a vertical action axis must not touch the first drag's horizontal axis. A zero-width plot must not throw, and the y axis must still work there when the height is positive.

@@ -3,6 +3,10 @@
 import java.awt.Point;
 
 /** Translates an axis and updates the chart.<p>
+ *
+ * Pointer movement is applied in steps of whole percents of the plot size. The part of a
+ * move that has not yet reached a whole percent is carried to the following events, so
+ * slow drags translate the axes as far as fast ones. Each drag starts from a clean state.<p>
  */
 class TranslateHandler extends ActionHandler
 {
@@ -17,6 +21,12 @@
 
 	double xRange, yRange;
 
+	/* Pointer movement, in hundredths of a pixel, that has not yet added up to a whole percent
+	 * of the plot width (pendingX) or height (pendingY). It is carried from one event to the
+	 * next instead of being dropped.
+	 */
+	int			pendingX, pendingY;
+
 //------------------------------------------------------------------------------
 //                                Methods
 //------------------------------------------------------------------------------
@@ -35,7 +45,12 @@
  */
 void start (int x, int y)
 {
-	// Two axes in the same direction are rejected before inAction or last is set.
+	// Forget whatever an earlier drag left behind, so that neither a rejected start nor a start
+	// with fewer action axes can reuse old axes, an old position or old pending movement.
+	clearDrag ();
+
+	// Two axes in the same direction are rejected before inAction or last is set, so animate
+	// ignores the rest of a rejected drag.
 	if (parent.horizActionAxis != null &&
 	    parent.vertActionAxis != null &&
 	    parent.horizActionAxis.getIsVertical() == parent.vertActionAxis.getIsVertical()) {
@@ -101,13 +116,20 @@
 	int percent;
 	double deltaRange;
 	boolean changed=false;
-
-	if (this.xAxis != null && xAxis.isEditable) {
-		// Integer percent of plot width moved since the last event. With width 400, a 10 pixel
-		// move gives 2. Moves under 1 percent give 0 and are dropped, and last still advances, so
-		// they are not carried over.
-		percent = 100 * (last.x - x) / parent.plotRect.width;
+	int width = parent.plotRect.width;
+	int height = parent.plotRect.height;
+
+	// An axis whose plot size is not positive has no pixel to range relation, so its movement
+	// is neither applied nor accumulated.
+	if (this.xAxis != null && xAxis.isEditable && width > 0) {
+		// Movement is accumulated in hundredths of a pixel, and whole percents of plot width are
+		// taken from it. With width 400, moves of 3 pixels give 0, then 1 (200 left), then 1
+		// (100 left). With a 10 pixel move, 2 percent is applied and 200 stays pending for the
+		// next event instead of being lost.
+		pendingX += 100 * (last.x - x);
+		percent = pendingX / width;
 		if (percent != 0) {
+			pendingX -= percent * width;
 			// For example, xRange 50 and percent 2 shift the axis by 1.0.
 			deltaRange = xRange * percent / 100.0;
 			if (getChart() != null) {
@@ -116,11 +138,13 @@
 			changed=true;
 		}
 	}
-	if (this.yAxis != null && yAxis.isEditable) {
+	if (this.yAxis != null && yAxis.isEditable && height > 0) {
 		// Screen y grows downward, so the y delta is taken as y minus last.y, the reverse order of
-		// the x delta.
-		percent = 100 * (y - last.y) / parent.plotRect.height;
+		// the x delta. The remainder below one percent is carried the same way as for x.
+		pendingY += 100 * (y - last.y);
+		percent = pendingY / height;
 		if (percent != 0) {
+			pendingY -= percent * height;
 			deltaRange = yRange * percent / 100.0;
 			if (getChart() != null) {
 				getChart().translate (deltaRange, yAxis, false);
@@ -129,6 +153,7 @@
 		}
 	}
 	
+	// The position always advances; movement not yet applied lives on in pendingX and pendingY.
 	last.x = x;
 	last.y = y;
 	// Redraw the chart after a translation.
@@ -141,6 +166,21 @@
 void reanimate (int x, int y) { }
 
 /**
+ * Clears the state of a drag: the axes, the last position, the saved ranges and the
+ * movement still pending below one percent.<p>
+ */
+void clearDrag ()
+{
+	last = null;
+	xAxis = null;
+	yAxis = null;
+	xRange = 0;
+	yRange = 0;
+	pendingX = 0;
+	pendingY = 0;
+}
+
+/**
  * Clean up after an event.<p>
  *
  *
@@ -152,6 +192,9 @@
 void end (int x, int y)
 {
 	parent.inAction = false;
+	// The drag is over: forget its axes, its position and any movement still below one percent,
+	// so that stray events before the next start change nothing.
+	clearDrag ();
 	/* Request full chart update.
 	 */
 	if (parent.fastAction) {
